The pull-to-refresh line always cycles through an orange-to-green fade, so a colour passed to setLinePaintColor is overwritten on the next frame and never shows. Callers should be able to turn the fade off and get a steady line in their chosen colour. The fade stays on by default.

In onDraw, every frame steps fadeValue by fadeStep*3. It bounces between 0 and 255, and then the code calls linePaint.setARGB(255, fadeValue, 136, 0) before drawing lineRect. setLinePaintColor stores linePaintColor and sets it on linePaint. The very next draw replaces it, so the setter has no visible effect on the line. The dot colour from setLinePointPaintColor is never touched in onDraw, so only the line has this problem.

I want a switch for the fade, not a change to what setLinePaintColor means. Making the colour setter quietly turn off the fade would change how existing users of the fade see the header. The list creates the header with new BqListGoogleHeaderView(context) and never sets a colour, so it must keep today's look. So I add a boolean field that defaults to true and a public setter for it. In onDraw, the fade arithmetic and the setARGB call go inside an if on that field. canvas.drawRect(lineRect, linePaint) stays outside so the line is drawn either way. When the fade is turned off, the setter puts linePaintColor back on linePaint, because the last faded colour would otherwise stay in the paint. It then calls invalidate so the change shows even when the dots are not running. Turning the fade back on picks up from the stored fadeValue and fadeStep, which is harmless. The comment in onDraw that says the colour is recomputed on every frame becomes conditional, so I reword it.

Example: after setLinePaintColor(0xffff0000), today the first frame raises fadeValue from 0 to 3 and draws the line with ARGB(255, 3, 136, 0), not red. With the fade disabled, fadeValue stays at 0, linePaint keeps 0xffff0000, and the line is red. With the default left alone, the first frame still gives fadeValue 3 and the same green-ish colour as before.

A test should check that the default still changes linePaint's colour after one draw. It should also check that with the fade off, the line paint colour equals whatever was last passed to setLinePaintColor, in both orders of the two calls.

@@ -53,6 +53,10 @@
      */
     private int fadeValue = 0;
     private int fadeStep = 1;
+    /**
+     * Whether onDraw fades the line colour; when false the line keeps linePaintColor.
+     */
+    private boolean lineFade = true;
 
     public BqListGoogleHeaderView(Context context) {
         super(context);
@@ -73,6 +77,15 @@
     {
         linePaintColor = color;
         linePaint.setColor(linePaintColor);
+    }
+
+    public void setLineFadeEnabled(boolean enabled)
+    {
+        lineFade = enabled;
+        if (!lineFade) {
+            linePaint.setColor(linePaintColor);
+        }
+        invalidate();
     }
 
     public void setLinePointPaintColor(int color)
@@ -183,19 +196,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a step of 3, a full fade from 0 to 255 takes 85 frames before the direction flips.
-        fadeValue+=fadeStep*3;
-        if (fadeValue >= 255) {
-            fadeStep = -1;
-            fadeValue = 255;
-        }
-        if (fadeValue <= 0) {
-            fadeStep = 1;
-            fadeValue = 0;
-        }
-        // The line's colour is recomputed on every frame from fadeValue with fixed green and blue,
-        // so it replaces whatever colour linePaint held before.
-        linePaint.setARGB(255, fadeValue, 136, 0);
+        if (lineFade) {
+            // With a step of 3, a full fade from 0 to 255 takes 85 frames before the direction flips.
+            fadeValue+=fadeStep*3;
+            if (fadeValue >= 255) {
+                fadeStep = -1;
+                fadeValue = 255;
+            }
+            if (fadeValue <= 0) {
+                fadeStep = 1;
+                fadeValue = 0;
+            }
+            // While the fade is on, the line's colour is recomputed on every frame from fadeValue
+            // with fixed green and blue, so it replaces whatever colour linePaint held before.
+            linePaint.setARGB(255, fadeValue, 136, 0);
+        }
         canvas.drawRect(lineRect, linePaint);
         if (animation) {
             for (int i = 0; i < PointCount; i++) {
